When the offline test form is turned into its post parameters with some never set, nothing records it, so an incomplete registration is hard to trace. Leave a warning in the log naming the unset parameters, without exposing applicants' details. What is sent must stay the same.

Each field of the form starts null, and toMap passes a null through as the map value. That is deliberate, but it is also silent: the finished map is returned with no sign that a parameter was never set. The submit handler checks several of the choices before posting, yet toMap itself is called from postOfflineTestData, so a check that is skipped or missed there only shows up later, probably as a failed or incomplete post with no hint of which parameter was at fault.

The map just before it is returned is the best place to look. It already holds the names the post uses, so going over its entries gives names that can be compared directly with the request, and a parameter put into the map later is covered without further work. Warning in the setters would not help, because a field that is never set never reaches its setter. I also don't want to throw or drop null entries, since that would change what the caller gets.

Take a form where everything is set except selectedOption. Today toMap returns a map with option mapped to null and logs nothing. Afterwards it returns the same map and logs one warning ending in [option]. If selectedOption is "A" and the rest are set as well, the list of unset names is empty and nothing is logged. An empty string counts as set, because it was put there through a setter, so only null is reported.

The values are personal details, so the message carries parameter names only. The logger has to be static: Gson reads and writes this class's fields and skips static ones by default, so the exchanged data keeps its shape. java.util.logging is enough and adds no dependency. A test should attach a handler and pin down the single warning for a null option, silence for a complete form, the absence of any field value in the message, and the null entry still being in the returned map.

@@ -3,11 +3,17 @@
  */
 package com.tornevo.core.model;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /** The offline test registration form: the choices the form makes and the texts it copies in on submit. */
 public class OfflineTestFormModel {
+    /** Static, so Gson does not treat it as one of the form's fields. */
+    private static final Logger LOGGER = Logger.getLogger(OfflineTestFormModel.class.getName());
+
     /**
      * Each field starts null and is filled through its setter; toMap passes a null through as the
      * map value.
@@ -53,6 +59,17 @@
         // Each call builds a new map from the current field values. Later changes to the form do
         // not show in a map already returned, and edits to the map do not reach the form.
         map.put("option", selectedOption);
+
+        List<String> unset = new ArrayList<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getValue() == null) {
+                unset.add(entry.getKey());
+            }
+        }
+        if (!unset.isEmpty()) {
+            // Names only: the values are the applicant's personal details.
+            LOGGER.warning("Offline test form has unset parameters: " + unset);
+        }
         return map;
     }
 
